Favoriting an activity from its details page cannot be undone there. If the user favorites it and then taps to cancel, the page only says the cancel failed and that they must re-enter the activity. If the activity was already a favorite and is cancelled and favorited again, the next cancel goes out with the id of the favorite that is already gone. Users should be able to switch a favorite on and off as often as they like without leaving the page, with each cancel applying to the current favorite and the icon showing the real state.

The favorite state on this screen lives in two fields. `IsCollect` says whether the activity is favorited, and `Favid` holds the id that `CancelThis` needs as a Long. They describe one fact, yet they are set independently, and only the detail response sets both. Everything that happens after a tap on the favorite button touches `IsCollect` and the icon and leaves `Favid` as it was.

That gives two wrong sequences. In the first, the page opens on an activity that is not a favorite, so `Favid` is null. Collecting succeeds, the icon changes and `IsCollect` becomes true. A second tap now skips the collect branch, fails the `Favid != null` test and lands in the last branch, which shows 取消失败，请重新进入活动进行操作 and sends nothing. The user has to leave the page to undo something they have just done on it.

The second sequence is quieter. Suppose the detail response carries the favorite id "58". The first cancel sends 58, succeeds and sets `IsCollect` to false, but `Favid` still reads "58". The user collects again, which presumably creates a new favorite with its own id, say "73". The next cancel finds `Favid` non-null and sends 58 again. Depending on how the server treats an id that no longer exists, that either reports a failure or claims success while 73 survives.

The cause is the same in both: after a local change, `Favid` no longer describes the favorite that `IsCollect` and the icon refer to. So the first thing I want is one place that sets the icon, the flag and the id together. `ShowCollectState` does that, and the detail response, a successful collect and a successful cancel all go through it. None of them can then update two of the three and forget the last.

The second thing is obtaining the id after a collect. The tempting route is to read it from the collect answer, but that answer is parsed as `L_SignUpBean`, and these lines use only its status and message. Whether the server puts a favorite id in there has to be checked elsewhere, and I do not want to rest the fix on a field I would be guessing at. The detail response is known to carry it, since `getFavId()` is where `Favid` comes from today.

So I ask for the details again, and the question is when. Asking right after every successful collect would cost a request for a cancel that most users never make, and it would leave a window in which a fast second tap still finds `Favid` null. Asking at the moment of the cancel avoids both. The existing split on `Favid != null` already marks exactly that moment, so its final branch becomes the lookup instead of a dead end.

With that in place a successful collect records a null id on purpose. Null now means that the id is not known yet, and `FindFavidAndCancel` fills it in on demand. A successful cancel also clears the id, which removes the stale 58 from the second sequence. A null `Favid` combined with `IsCollect` true thus becomes an ordinary state with a way out.

Replaying the first sequence under the new lines: the page opens with `Favid` null and `IsCollect` false, and the collect moves that to null and true. The cancel tap runs the lookup, the answer has status "200" and favorite id "73", `Favid` becomes "73" and `SendCancel` passes 73 to `CancelThis`. On a "200" the icon reverts, the flag is false and the id is null again. In the second sequence the first cancel sends 58 directly, with no extra request, and the one after the re-collect looks up and sends 73.

The lookup can come back with status "200" and no favorite id, for example when the favorite was removed on another device in the meantime. The detail code already reads a null id as not favorited, so I treat it the same way: the page switches to the uncollected state and shows 取消收藏, because what the user asked for already holds. Keeping the icon lit there would leave them tapping a button that can never succeed.

When the lookup itself fails, nothing about the favorite has changed, so the state stays put and another tap tries again. A status other than "200" keeps the present text about re-entering the activity, together with its log line, and an empty answer goes to `showUnknownErr()`, as the collect branch does. If the lookup works but the cancel that follows is refused, `Favid` keeps the id it just found, so the next attempt goes straight to the cancel.

The cancel request needs to be reachable from two places now, the direct branch and the lookup's callback, so it moves into `SendCancel`. Its behaviour towards the user stays as it is: the same check for a "status" key, the same 取消收藏 on success and the same failure text with the server's message and status. Both listeners answer `isDestroyed()` from the activity's own flag, as the inline one does, so I expect a page closed between the lookup and its answer to be treated like any other pending request here.

Two taps in quick succession can still start two cancels, as they can today when the id is known. With the lookup in the path, the second one either finds no favorite any more and settles on the uncollected state, or sends the same id and gets the server's refusal. Neither leaves the wrong favorite cancelled, so I am not adding a busy flag for it.

Two comments would become false and have to follow. The one on `Favid` says it is only filled when the activity is already favorited, and the summary at the top describes the state as flowing only from the detail response to the dialog. Callers are unaffected: the activity pager and the search results open this page with an activity id through `SeeDetail`, and the new methods are private.

A test should open a page whose detail answer has no favorite id, collect, cancel, and check that `CancelThis` receives the id from the second detail answer. Another should start from 58, cancel, collect and cancel again, with the later detail answer giving 73, and check that the ids sent are 58 and then 73. Two smaller cases are worth pinning: a lookup that returns no id must end with the uncollected icon and no cancel request, and a lookup with status "500" must leave the page favorited so that a further tap can retry.

@@ -4,7 +4,8 @@
  * the views, wires the click handlers, then InitWebSettings requests the details. A "200" status
  * fills the page through InitBaseData, which then requests the related list into HomeAdapter. Any
  * other outcome shows a no-data panel that retries when tapped. IsCollect and Favid carry the
- * favorite state from the detail response to the favorite dialog, and every HTTP listener reports
+ * favorite state from the server's answers to the favorite dialog; a cancel without a Favid asks
+ * for the details again to find it. Every HTTP listener reports
  * the isDestroyed flag that onDestroy sets.
  */
 package com.example.yangletang.activity;
@@ -70,8 +71,9 @@
      */
     private String Actid = null;                                    //由Intent传入的活动ID
     /**
-     * Only filled from the detail response when the activity is already favorited; CancelThis
-     * needs it parsed as a Long.
+     * Comes from a detail response; CancelThis needs it parsed as a Long. Null while the activity
+     * is not favorited, and also after collecting on this screen until FindFavidAndCancel has
+     * looked it up.
      */
     private String Favid = null;                                   //收藏返回的favid,可以取消这个收藏
     /**
@@ -285,12 +287,9 @@
         // A null favorite id means not favorited; any other value is kept in Favid for a later
         // cancel.
         if (l_activitisDetailBean.getFavId() == null) {                                               //只要是null就代表没收藏
-            Ivdetailcollecticon.setImageResource(R.drawable.l_collecticon);
-            IsCollect = false;
+            ShowCollectState(false, null);
         } else {
-            Ivdetailcollecticon.setImageResource(R.drawable.collectedicon);
-            Favid = l_activitisDetailBean.getFavId();
-            IsCollect = true;
+            ShowCollectState(true, l_activitisDetailBean.getFavId());
         }
 
         // The related list is requested by the detail's primary key; the second argument is passed
@@ -320,6 +319,19 @@
     }
 
 
+    /**
+     * 更新收藏状态. Sets the icon, IsCollect and Favid together so they always describe the same
+     * favorite.
+     *
+     * @param collected
+     * @param favid     null when not favorited or when the id is not known yet
+     */
+    private void ShowCollectState(boolean collected, String favid) {
+        Ivdetailcollecticon.setImageResource(collected ? R.drawable.collectedicon : R.drawable.l_collecticon);
+        IsCollect = collected;
+        Favid = favid;
+    }
+
     @Override
     public void onClick(View v) {
         // All clicks from this screen and from the share popup, which was built with this activity
@@ -353,11 +365,9 @@
                                         L_SignUpBean l_signUpBean = new Gson().fromJson(json + "", L_SignUpBean.class);
                                         if (l_signUpBean.getStatus().equals("200")) {
                                             TsUtils.TsShort("收藏成功");
-                                            Ivdetailcollecticon.setImageResource(R.drawable.collectedicon);
-                                            // Favid is not updated here, so a favorite added on
-                                            // this screen leaves Favid null and a later cancel
-                                            // reaches the final branch below.
-                                            IsCollect = true;
+                                            // The id of the new favorite is not known here, so a
+                                            // later cancel looks it up first.
+                                            ShowCollectState(true, null);
                                         } else if (l_signUpBean.getStatus().equals("500"))
                                             TsUtils.TsShort("服务器异常");
                                         else
@@ -374,38 +384,12 @@
 
                         } else if (Favid != null) {                    //取消收藏
 
-                            // Favid is parsed to a Long before the cancel request is sent.
-                            HttpUtils.CancelThis(MyApplication.getInstance().getMessage().getResult().getUser().getId(), Long.valueOf(Favid), new HttpUtils.OnJsonGetListener() {
-                                @Override
-                                public void onJsonGet(JSONObject json) {
-                                    // Success here is judged by the presence of a "status" key
-                                    // rather than the empty-JSON helper used by the collect
-                                    // branch.
-                                    if (json != null && json.has("status")) {
-                                        L_SignUpBean l_signUpBean = new Gson().fromJson(json + "", L_SignUpBean.class);
-                                        if (l_signUpBean.getStatus().equals("200")) {
-                                            TsUtils.TsShort("取消收藏");
-                                            Ivdetailcollecticon.setImageResource(R.drawable.l_collecticon);
-                                            // Reverting IsCollect makes the next tap offer
-                                            // collecting again.
-                                            IsCollect = false;
-                                        } else
-                                            TsUtils.TsShort("取消失败" + l_signUpBean.getMessage() + " " + l_signUpBean.getStatus());
-                                    } else
-                                        TsUtils.showUnknownErr();
-                                }
-
-                                @Override
-                                public boolean isDestroyed() {
-                                    return isDestroyed;
-                                }
-                            });
+                            SendCancel();
 
                         } else {
-                            // Reached when the screen believes the activity is favorited but no
-                            // favorite id came with the detail response.
-                            TsUtils.TsShort("取消失败，请重新进入活动进行操作");
-                            LogUtil.e("取消不了收藏，因为Favid是null");
+                            // Reached when the activity was favorited on this screen, so its
+                            // favorite id has not been received yet.
+                            FindFavidAndCancel();
                         }
                     }
 
@@ -499,6 +483,65 @@
         }
     }
 
+    /**
+     * 取消收藏. Needs Favid to be set; it is parsed to a Long before the request is sent.
+     */
+    private void SendCancel() {
+        HttpUtils.CancelThis(MyApplication.getInstance().getMessage().getResult().getUser().getId(), Long.valueOf(Favid), new HttpUtils.OnJsonGetListener() {
+            @Override
+            public void onJsonGet(JSONObject json) {
+                // An answer counts as usable here when it has a "status" key.
+                if (json != null && json.has("status")) {
+                    L_SignUpBean l_signUpBean = new Gson().fromJson(json + "", L_SignUpBean.class);
+                    if (l_signUpBean.getStatus().equals("200")) {
+                        TsUtils.TsShort("取消收藏");
+                        // The cancelled id is dropped too, so it cannot be sent again after the
+                        // activity is collected anew.
+                        ShowCollectState(false, null);
+                    } else
+                        TsUtils.TsShort("取消失败" + l_signUpBean.getMessage() + " " + l_signUpBean.getStatus());
+                } else
+                    TsUtils.showUnknownErr();
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return isDestroyed;
+            }
+        });
+    }
+
+    /**
+     * 重新获取favid后取消收藏
+     */
+    private void FindFavidAndCancel() {
+        HttpUtils.Activitydetail(Long.valueOf(Actid), MyApplication.getInstance().getMessage().getResult().getUser().getId(), new HttpUtils.OnJsonGetListener() {
+            @Override
+            public void onJsonGet(JSONObject json) {
+                if (!StringUtil.isEmptyJson(json)) {
+                    L_ActivitisDetailBean detailBean = new Gson().fromJson("" + json, L_ActivitisDetailBean.class);
+                    if (!detailBean.getStatus().equals("200")) {
+                        TsUtils.TsShort("取消失败，请重新进入活动进行操作");
+                        LogUtil.e("取消不了收藏，因为Favid是null");
+                    } else if (detailBean.getFavId() == null) {
+                        // The server holds no favorite any more, so there is nothing to cancel.
+                        TsUtils.TsShort("取消收藏");
+                        ShowCollectState(false, null);
+                    } else {
+                        Favid = detailBean.getFavId();
+                        SendCancel();
+                    }
+                } else
+                    TsUtils.showUnknownErr();
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return isDestroyed;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before the superclass teardown so pending listeners see it as soon as
